Some app-store fallbacks for intent links crash the app on devices with no store app. When the store page cannot be opened, the launch fails with an ActivityNotFoundException that nothing catches. This happens in the retry after a failed launch of a kakao-style link, and in the fixed store pages for the payment apps. Users should get the usual "install the app" toast instead of a crash.

onPageStarted sends several kinds of URLs to other apps and falls back to a market://details page when the target app is missing. Most of these launches are guarded: the youtube branch, the tel/sms branch and the generic market fallback under the intent:// catch all sit inside a try that catches the failure. Two places are not guarded.

The first is the ActivityNotFoundException handler of the kakao/store branch. The try in that branch can throw this exception from its own startActivity(marketIntent) when no app handles market: URIs. The handler then builds the same kind of intent, "market://details?id=" + packageName, and calls startActivity with nothing around it. The comment above it even says the launch has no ActivityNotFoundException handling of its own. Take "intent:kakaostory://posting#Intent;package=com.example.app;end" on a device without a store. The package is com.example.app and getLaunchIntentForPackage returns null, so the code starts the store intent, which throws. The handler retries the same store page, and the second exception escapes onPageStarted and takes down the activity. With the change, the retry is wrapped, and the same input ends in the launchAfterAppInstall_txt toast.

The second place is the ActivityNotFoundException handler of the intent:// branch. Three URL fragments map to fixed store pages, and each one calls startActivity(storeIntent) directly. On a storeless device a matching intent:// URL fails twice: once for the app, then again for the store, and the second failure is uncaught. The storeIntent local already exists and starts as null, so I let the three branches only choose the intent. A single guarded launch then runs when storeIntent is non-null, and the existing package-based fallback becomes the else of that check. The order of checks stays the same, and a URL that matches none of the three fragments still reaches the parse-and-market code with its own catch(Exception). I prefer this over copying a try/catch into each of the three branches. It keeps one launch and one failure path, in the same shape the file already uses for the tel/sms launch.

In both places, a failed store launch shows the same toast the file uses everywhere else for "app not installed". I keep the exception variable named ex, because e is already the name of the enclosing catch parameter. The e.printStackTrace() that follows the intent:// chain still runs after the store attempt, whether or not it succeeded, and the early returns in the package-based branch still skip it. The comment above the kakao retry no longer holds once the launch is guarded, so I rewrite it.

The direct "market://details?id=" branch at the top of the kakao chain also launches without a guard. It is a separate entry point, and I leave it for now. A test should pin down two cases on a device with no market handler: an intent link with an unlisted, uninstalled package inside the kakao branch, and an intent:// URL containing one of the three fixed fragments. Both must show the toast and return without throwing. On a device with a store, the same URLs must still open the store page.

@@ -220,11 +220,15 @@
                         }
                     }
 
-                    // Reached for any package not on the list, including one that stays null, and
-                    // started with no ActivityNotFoundException handling of its own.
+                    // Reached for any package not on the list, including one that stays null. When
+                    // no store app can open the page either, the install toast is shown instead.
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                     marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-                    owner.mainActivity.startActivity(marketIntent);
+                    try {
+                        owner.mainActivity.startActivity(marketIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(owner.mainActivity, CommonUtils.getLocalizedText(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
@@ -261,19 +265,26 @@
                     storeIntent = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.hanaskcard.paycla"));
-                    owner.mainActivity.startActivity(storeIntent);
                 } else if (url.contains("com.skp.android.paypin")) {
                     storeIntent = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.skp.android.paypin"));
-                    owner.mainActivity.startActivity(storeIntent);
                 }
                 // Citi Bank ISP
                 else if (url.indexOf("intent://citispayapp") > -1) {
                     storeIntent = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.citibank.cardapp"));
-                    owner.mainActivity.startActivity(storeIntent);
+                }
+
+                // A fixed store page is launched once, and a device without a store app gets the
+                // install toast instead of an uncaught ActivityNotFoundException.
+                if (storeIntent != null) {
+                    try {
+                        owner.mainActivity.startActivity(storeIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(owner.mainActivity, CommonUtils.getLocalizedText(MainActivity.appContext, R.string.launchAfterAppInstall_txt), Toast.LENGTH_LONG).show();
+                    }
                 } else {
 
                     try {
